The site filter for gift lists has two include switches, one for disabled sites and one for inactive sites, but the tests only ever turn both on together and only with no parameters. A filter that mixed the two up, or ignored them once site ids are given, would still pass. I want the tests to show that each switch brings back only its own kind of site and keeps the other dropped. They should also show that neither switch widens an explicit site or sharing-group selection. The shared filter component must still be reset after every such call.

Today `disabledAndInactiveSitesAreDroppedUnlessIncluded` does two things. It calls `filterCollection` with null parameters and expects siteOff and siteIdle to be dropped. Then it sets both `setIncludeDisabledSites(true)` and `setIncludeInactiveSites(true)`, expects all of `sAll` back, and resets both flags in a finally block. That is the only place the flags are touched. So the test cannot tell whether each flag governs its own condition. If both flags were wired to the same check, or swapped, the combined case would still return all six lists and the test would pass.

The flags are also never exercised together with `siteIds` and `siteScope`. The other tests pass parameters only with the flags off. In `start()` the fixture makes exactly one disabled site and one inactive site, and those two lists are what the flags are about. So the interesting questions are plain. Does switching one flag bring back exactly one of sOnOff and sOnIdle? And does a flag change anything when the caller has already narrowed the sites?

Handling the flags inline is the awkward part. Every new case that flips them would need its own try/finally. Each would repeat the reset to false, because `sFilter` is resolved once from Nucleus and shared by every test in the class. A forgotten reset would leak into whichever test runs next, and JUnit does not fix that order. I would rather have one place that sets the flags, runs the filter and restores them. I add a static helper, `filterIncluding(pDisabled, pInactive, pInput, pParams)`. It sets both flags as asked, returns the filtered result copied into an `ArrayList`, and sets both back to false in a finally. It resets to false rather than to a saved value because the existing finally block already does that, and the other tests assume the defaults are off.

The copy into an `ArrayList` comes from the existing test. There, `filterCollection` returns a `Collection`, and the result was wrapped so that `List.equals` compares it element by element with `sAll`. Doing the copy in the helper means every new comparison gets that for free. Comparing against `Arrays.asList(...)` in a fixed order also keeps pinning input order, which the `sAll` comment says the tests rely on.

To combine the flags with parameters, the parameter map has to exist apart from the call to `filterCollection`. Today `filter()` builds the map inline and calls the filter on `sAll` directly. I split that map building into `params(pSiteIds, pSiteScope)`. It still puts both keys even when a value is null. `filter()` now calls the filter with `params(...)`, so its behaviour and its Javadoc stay true. I considered adding flag arguments to `filter()` itself. But its callers read cleanly as "site ids plus scope", and a four-argument version would blur that. The helper also needs an input other than `sAll` for the empty-input case, which `filter()` cannot take.

The existing test keeps every check. The first assertion, with both flags off, stays as it is and still calls `filterCollection` directly, which also shows the defaults are off. The combined-flags assertion becomes `filterIncluding(true, true, sAll, null)` compared with `sAll`. The empty-input assertion stays. I add a second empty-input check with both flags on, because including extra sites should not turn an empty input into something else, or into null.

The first new test checks each flag on its own, with null parameters, so the manager's "all" scope applies. With only disabled sites included, I expect sOnA, sOnB, sOnC, sOnOff and sNoSite. siteIdle is enabled but inactive, so it should still be dropped. With only inactive sites included, I expect sOnA, sOnB, sOnC, sOnIdle and sNoSite. After both calls I repeat the plain null-parameter call and expect sOnA, sOnB, sOnC and sNoSite. That shows the helper really restored the shared component.

Take a concrete input: null parameters with only `includeDisabledSites` on. Under the present lines no test makes this call, so a filter that swapped the two flags would go unnoticed. It would return sOnA, sOnB, sOnC, sOnIdle and sNoSite. Under the new test that same call must give sOnA, sOnB, sOnC, sOnOff and sNoSite, so the swap fails at once.

The second new test covers explicit selections. With siteIds "siteA" and `GiftlistManager.CURRENT`, both flags on should still give only sOnA and sNoSite. The flags let disabled or inactive sites through. They should not add sites the caller did not ask for, and siteOff and siteIdle are not siteA. The same holds for the sharing scope: "siteA" with "atg.ShoppingCart" and both flags on should still give sOnA, sOnB and sNoSite, as in the existing sharing test.

Then I name a disabled or inactive site explicitly. With siteIds "siteA,siteOff" and flags off, I expect sOnA and sNoSite. The filter probably drops disabled sites even when named, since that is what its flag is for. With only the disabled flag on, I expect sOnA, sOnOff and sNoSite. The mirror case uses "siteA,siteIdle": flags off gives sOnA and sNoSite, and only the inactive flag on gives sOnA, sOnIdle and sNoSite. Naming siteOff while turning on only the inactive flag would add little beyond what these show, so I leave it out.

That second example is the one most worth showing. Take "siteA,siteOff" with the disabled flag on. Today nothing in the class calls this. After the change it must yield sOnA, sOnOff and sNoSite, in that order, which matches their order in `sAll`. The dropping of named disabled sites when the flag is off is the one expectation I am inferring rather than reading. It still has to be checked against the filter, and a failure there would show the filter trusts explicit site ids over site state.

The header comment says "The test that switches on the include flags turns them off again in a finally block". That stops being accurate once several tests do this through the helper, so I reword it to point at `filterIncluding`. Nothing outside this test class changes. `sAll`, the `s...` fields, `list` and `filter` keep their names and signatures, and only checks are added.

@@ -3,8 +3,9 @@
  * GiftlistSiteFilter keeps. The six lists are one per site plus one with no site, and among the
  * sites siteOff is disabled and siteIdle is inactive. start() fills the static fields that every
  * test reads. filter() packs a site id string and a scope into the parameter map that
- * filterCollection receives along with sAll. The test that switches on the include flags turns
- * them off again in a finally block, because the filter component is shared by all tests.
+ * filterCollection receives along with sAll. Tests that switch on the include flags go through
+ * filterIncluding(), which turns them off again in a finally block, because the filter component
+ * is shared by all tests.
  */
 package atg.commerce.gifts;
 
@@ -74,10 +75,36 @@
    * put, even when a value is null.
    */
   static Collection filter(String pSiteIds, String pSiteScope) throws Exception {
+    return sFilter.filterCollection(sAll, "giftlists", null, params(pSiteIds, pSiteScope));
+  }
+
+  /**
+   * Builds the parameter map that filterCollection receives; both keys are always put, even when a
+   * value is null.
+   */
+  static Map params(String pSiteIds, String pSiteScope) {
     Map params = new HashMap();
     params.put("siteIds", pSiteIds);
     params.put("siteScope", pSiteScope);
-    return sFilter.filterCollection(sAll, "giftlists", null, params);
+    return params;
+  }
+
+  /**
+   * Filters pInput with the include flags set as given, then turns both flags off again, because
+   * other tests use the same sFilter and expect disabled and inactive sites to be dropped. The
+   * result is copied into an ArrayList so that List.equals compares it element by element.
+   */
+  static List filterIncluding(boolean pDisabled, boolean pInactive, Collection pInput, Map pParams)
+      throws Exception {
+    sFilter.setIncludeDisabledSites(pDisabled);
+    sFilter.setIncludeInactiveSites(pInactive);
+    try {
+      return new ArrayList(sFilter.filterCollection(pInput, "giftlists", null, pParams));
+    }
+    finally {
+      sFilter.setIncludeDisabledSites(false);
+      sFilter.setIncludeInactiveSites(false);
+    }
   }
 
   @Test
@@ -98,19 +125,37 @@
   public void disabledAndInactiveSitesAreDroppedUnlessIncluded() throws Exception {
     // no parameters: the manager's scope "all" and no current site
     assertEquals(Arrays.asList(sOnA, sOnB, sOnC, sNoSite), sFilter.filterCollection(sAll, "giftlists", null, null));
-    sFilter.setIncludeDisabledSites(true);
-    sFilter.setIncludeInactiveSites(true);
-    try {
-      // filterCollection returns a Collection, so it is copied into an ArrayList to make
-      // List.equals compare it with sAll element by element.
-      assertEquals(sAll, new ArrayList(sFilter.filterCollection(sAll, "giftlists", null, null)));
-    }
-    finally {
-      // Other tests use the same sFilter and expect disabled and inactive sites to be dropped.
-      sFilter.setIncludeDisabledSites(false);
-      sFilter.setIncludeInactiveSites(false);
-    }
+    assertEquals(sAll, filterIncluding(true, true, sAll, null));
     // Empty input gives an empty result rather than null.
     assertTrue(sFilter.filterCollection(Collections.emptyList(), "giftlists", null, null).isEmpty());
+    // Including more sites does not make anything out of an empty input either.
+    assertTrue(filterIncluding(true, true, Collections.emptyList(), null).isEmpty());
+  }
+
+  @Test
+  public void eachIncludeFlagBringsBackOnlyItsOwnSites() throws Exception {
+    // Disabled sites only: siteOff comes back, while the inactive siteIdle stays dropped.
+    assertEquals(Arrays.asList(sOnA, sOnB, sOnC, sOnOff, sNoSite), filterIncluding(true, false, sAll, null));
+    // Inactive sites only: siteIdle comes back, while the disabled siteOff stays dropped.
+    assertEquals(Arrays.asList(sOnA, sOnB, sOnC, sOnIdle, sNoSite), filterIncluding(false, true, sAll, null));
+    // Both flags are off again afterwards.
+    assertEquals(Arrays.asList(sOnA, sOnB, sOnC, sNoSite), sFilter.filterCollection(sAll, "giftlists", null, null));
+  }
+
+  @Test
+  public void includeFlagsDoNotWidenTheGivenSites() throws Exception {
+    // The flags let disabled and inactive sites through, but add no site the caller did not ask for.
+    assertEquals(Arrays.asList(sOnA, sNoSite),
+        filterIncluding(true, true, sAll, params("siteA", GiftlistManager.CURRENT)));
+    assertEquals(Arrays.asList(sOnA, sOnB, sNoSite),
+        filterIncluding(true, true, sAll, params("siteA", "atg.ShoppingCart")));
+    // A disabled site named among the site ids is kept only when disabled sites are included.
+    Map withOff = params("siteA,siteOff", GiftlistManager.CURRENT);
+    assertEquals(Arrays.asList(sOnA, sNoSite), filterIncluding(false, false, sAll, withOff));
+    assertEquals(Arrays.asList(sOnA, sOnOff, sNoSite), filterIncluding(true, false, sAll, withOff));
+    // The same holds for an inactive site and the inactive flag.
+    Map withIdle = params("siteA,siteIdle", GiftlistManager.CURRENT);
+    assertEquals(Arrays.asList(sOnA, sNoSite), filterIncluding(false, false, sAll, withIdle));
+    assertEquals(Arrays.asList(sOnA, sOnIdle, sNoSite), filterIncluding(false, true, sAll, withIdle));
   }
 }
